The interval picker gives no trace of what it did with the value it received. When it opens with an odd unit or number, or does not open at all, logcat says nothing about why. Please add diagnostics that report the incoming seconds together with the unit and number the dialog ends up with, and whether it is on screen once setup has finished. Suspicious cases should stand out as warnings: a negative interval, a value that needs seconds while the caller turned `enableRadioGroup` off, and a dialog that is not showing. What the picker does must not change.

The `when` turns `currentValue` into a checked radio button and, except for 0, a text in the number field. It keeps no record of its choice. Once the dialog is up, the original number of seconds is no longer apparent, so a wrong-looking picker cannot be traced to either the caller's value or the branch that was taken. After `setupDialog` the code simply assigns `dialog`, whatever state that dialog is in.

Two kinds of input deserve more than a plain debug message. The first is a negative value. With -1, every remainder test fails because -1 % 60 is -1 in Kotlin, so the `else` branch checks seconds and writes "-1". With -86400 the remainder is 0, so the days branch writes "-1" as well. Neither is a sensible interval, and nothing currently says that one arrived. Some settings probably use negative numbers as markers, so such a value reaching this class most likely means a caller forgot to filter it.

The second is a value that is not a whole number of minutes when `enableRadioGroup` is false. Two callers pass false, and a third passes an argument named `showSecondsAtCustomDialog`, so the flag probably decides whether the seconds option is offered. The `else` branch checks `dialog_radio_seconds` regardless of it. For 90 with the flag off, the picker selects seconds and shows "90", possibly on a button the user cannot see. I don't want to change that selection here, because what should happen instead is a product decision, but it should leave a warning.

For the general message I let the `when` yield the name of the selected unit and log once after it. The alternative is a separate log call in each branch, but that repeats the same message five times and makes it easy for one of them to drift. With a single result, each branch only has to supply a name. The branch for 0 becomes a block, yet it still only checks minutes and leaves the field alone, so the comment about branch order remains true.

The number in the message comes from the field itself, not from a second division. If the layout limits the length of the text, a recomputed number would hide exactly the discrepancy someone is looking for. It also covers 0 without a special case, since the message then reports whatever the field holds untouched. For 172800 the picker shows 2 days today and logs nothing; afterwards it shows the same, and the message contains `unit=days, number='2'`. For 5400 it contains `unit=minutes, number='90'`.

The other gap is after `setupDialog`. That helper probably returns early when the activity is finishing, in which case the user sees no dialog and the log is silent. I check `createdDialog.isShowing` once `dialog` has been assigned and write a warning when it is false, including `isFinishing` and `isDestroyed` from the activity, since those are the likeliest explanations. The warning states only what was observed, not a cause. If `setupDialog` ever showed the dialog later instead of during the call, this warning would be misleading, so that still has to be checked. A debug message inside the callback, just before `showKeyboard`, tells whether setup got that far.

I use `android.util.Log` directly with one file-private tag. The tag is 20 characters, which fits the 23-character limit on older Android versions. Ordinary openings go to debug level and only the three suspicious cases to warning, so filtering by warning gives a short list. The messages contain only a duration, a flag, a unit, a number and activity state, so nothing personal ends up in the log.

Callers notice nothing apart from the log output. The constructor keeps its parameters, the same radio button is checked for each value, the same text is set, and `dialog` is still assigned after `setupDialog`. `DeferredAction` keeps reading `binding.dataProvider` as before, because the new code only reads that field.

A test under Robolectric could capture the log and pin a few inputs. With 172800 there should be one debug message naming days and 2, and no warning about the value. With 90 and the flag false there should be the seconds warning, and with the flag true it should be absent. With -1 there should be the negative warning, and the field should still contain "-1". With a finishing activity the test should first establish what `setupDialog` does, and then expect the not-showing warning only if the dialog really stays hidden.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +20,8 @@
 import app.utils.setDialogRadioViewEnabled
 import app.utils.setupDialog
 import app.utils.showKeyboard
+
+private const val TAG = "CustomIntervalDialog"
 
 class CustomIntervalDialog(
     currentValue: Int,
@@ -41,24 +44,49 @@
             // minutes, so 172800 must reach the days case first and show 2 days, not 48 hours;
             // 5400 fails the day and hour tests and shows 90 minutes, while 0 selects minutes and
             // leaves the field untouched.
-            when {
-                currentValue == 0 -> (clockProvider as RadioGroup).check(R.id.dialog_radio_minutes)
+            val selectedUnit = when {
+                currentValue == 0 -> {
+                    (clockProvider as RadioGroup).check(R.id.dialog_radio_minutes)
+                    "minutes"
+                }
                 currentValue % 86400 == 0 -> {
                     (clockProvider as RadioGroup).check(R.id.dialog_radio_days)
                     (dataProvider as EditText).setText((currentValue / 86400).toString())
+                    "days"
                 }
                 currentValue % 3600 == 0 -> {
                     (clockProvider as RadioGroup).check(R.id.dialog_radio_hours)
                     (dataProvider as EditText).setText((currentValue / 3600).toString())
+                    "hours"
                 }
                 currentValue % 60 == 0 -> {
                     (clockProvider as RadioGroup).check(R.id.dialog_radio_minutes)
                     (dataProvider as EditText).setText((currentValue / 60).toString())
+                    "minutes"
                 }
                 else -> {
                     (clockProvider as RadioGroup).check(R.id.dialog_radio_seconds)
                     (dataProvider as EditText).setText(currentValue.toString())
+                    if (!enableRadioGroup) {
+                        Log.w(
+                            TAG,
+                            "$currentValue is not a whole number of minutes, " +
+                                "selected seconds although enableRadioGroup=false"
+                        )
+                    }
+                    "seconds"
                 }
+            }
+
+            // The number is read back from the field, not recomputed, so that the message reports
+            // what the user sees even if the layout limits the text.
+            Log.d(
+                TAG,
+                "Filled from currentValue=$currentValue, enableRadioGroup=$enableRadioGroup: " +
+                    "unit=$selectedUnit, number='${(dataProvider as EditText).text}'"
+            )
+            if (currentValue < 0) {
+                Log.w(TAG, "Negative interval passed in: currentValue=$currentValue")
             }
         }
 
@@ -68,10 +96,21 @@
             .create()
         setupDialog(activity, binding.contextProvider as View, createdDialog) { alertDialog ->
             alertDialog.apply {
+                Log.d(TAG, "setupDialog callback reached, requesting the keyboard")
                 showKeyboard(binding.dataProvider as EditText)
             }
         }
         // The dialog field is assigned only after setupDialog has run with createdDialog.
         dialog = createdDialog
+
+        if (createdDialog.isShowing) {
+            Log.d(TAG, "Dialog is showing after setupDialog")
+        } else {
+            Log.w(
+                TAG,
+                "Dialog is not showing after setupDialog: " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+        }
     }
 }
